The calendar listing only returns calendars the user can write to (contributor access or higher). Calendars the user can only read, such as subscribed holiday or shared calendars, never show up. A screen that only needs to read events from them therefore cannot offer them.

Callers should be able to ask for read-only calendars as well. Free/busy-only calendars should still be left out. Every existing caller must keep today's writable-only result without any change on its side, and the choice must survive the coroutine being recreated for a new continuation.

The calendar branch of invokeSuspend is kind 2. It checks READ_CALENDAR, queries CalendarContract.Calendars for five columns and reads the access level from index 4. It keeps a row only when `query.getInt(4) >= 500`. In CalendarContract that value is CAL_ACCESS_CONTRIBUTOR. Anything below it is dropped, including CAL_ACCESS_READ at 200. That threshold is fine for picking a calendar to write into. It is wrong for anything that only displays events. Read-only calendars are often the ones people most want to see on a small screen, and today the coroutine gives a caller no way to get them.

The coroutine has exactly two pieces of state: `kind`, which picks the branch, and `target`, which for kind 2 is a Context. The threshold is not derived from either. So the new behaviour needs a third piece of state, or it has to be smuggled into one of the existing two.

I considered two shortcuts. The first is a new kind number for "all readable calendars". The class contract says any value outside 0 to 9 falls to the default branch, and `create` rebuilds such kinds as 10. Kinds reach this class from elsewhere, probably mapped from a task kind, so giving kind 11 a new meaning could change what an existing caller gets.

The second shortcut is to wrap the Context in some holder object. That breaks the `(Context) obj` cast in `create` and in the branch, and the holder type does not exist. Both shortcuts change meaning for values people already pass.

So I add a public final boolean, `includeReadOnly`, that only kind 2 reads. The existing three-argument constructor stays and delegates with `false`. Every current construction, from Kotlin or Java, therefore keeps today's result. This covers `ProbeCoroutine(this, null, 5)` in the permissions view model and the `ProbeCoroutine(target, null, kind)` call in the watch task coroutine. A new four-argument constructor takes the flag explicitly.

The flag has to survive `create`. That method builds a brand-new instance bound to the completion. If the flag were not copied there, `invoke` would run a fresh instance with the flag reset to false, and the option would silently do nothing on the normal launch path. The case 2 arm of `create` therefore passes `this.includeReadOnly` through.

The other arms keep their three-argument calls. The flag means nothing to them, and leaving them alone keeps every other kind exactly as it is. The comment above `create` says the copy keeps "the same target". I extend it to mention the calendar option so it stays true.

In the branch, I compute the threshold once, before the query. It is `CalendarContract.Calendars.CAL_ACCESS_READ` when the flag is set and `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR` otherwise. The filter then compares against that value. I use the named constants rather than bare 200 and 500 because the two levels now sit side by side. With names, the reader does not have to know the numeric scale to see that free/busy (100) is still excluded either way. CalendarContract is already imported, and these are plain public int constants on Calendars, so no new import is needed. The old inline comment "skip calendars below contributor access" becomes false when the flag is on, so I reword it to refer to the chosen level.

Here is a concrete case. Suppose a cursor holds three rows: an owner calendar at access 700, a subscribed holiday calendar at 200, and a shared free/busy calendar at 100. Today, and with the flag false, only the 700 row passes `>= 500`, so the list has one CalendarInfo. With the flag true, the threshold is 200. The 700 and 200 rows pass and the 100 row does not, so the list has two entries.

They come out in the provider's order, "isPrimary DESC, calendar_displayName ASC". I leave the sort untouched. Because of it, a read-only calendar can appear between two writable ones. That is acceptable for a listing, but worth noting.

One limitation is real. CalendarInfo is built from id, name, account and the primary flag only, so a caller that asks for read-only calendars cannot tell from the result which entries are writable. Adding an access field would mean changing CalendarInfo's constructor, which is defined elsewhere and probably used by other code. So I keep it out of this change. A caller that needs to write should keep using the default listing. That is exactly why the default stays writable-only rather than flipping to readable.

The edge cases stay as they are. Without READ_CALENDAR the method still returns EmptyList before any query, regardless of the flag. A null cursor still gives EmptyList. Null display names still become "(unnamed)" and null accounts an empty string. The closeFinally handling on failure is untouched.

The default branch rebuilds non-0-to-9 kinds with the three-argument constructor, so the flag is false there. That is harmless, since only kind 2 looks at it. The class header comment lists "listing calendars" among the jobs and says `create` copies kind and target. I update both phrases so the summary matches the new state.

A test should pin down both thresholds against a fake cursor that holds rows at 100, 200, 500 and 700. With the three-argument constructor, the result should be the 500 and 700 rows only. With the four-argument constructor and true, it should be 200, 500 and 700, and never 100.

A second test should call `invoke` on a flagged instance with a dummy continuation. That checks the flag survives `create`, which is the path real launches take. A third case should confirm that a missing permission still yields an empty list with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Packs eleven small suspend jobs into one coroutine class, chosen by kind and run against the
- * single target object: an HTTP POST, running a background job, listing calendars, resolving a
- * file, releasing a controller, refreshing permission flags, resolving attachment files, creating
- * a text classification session, an HTTP GET, tearing down a streaming session and launching a
- * lookup. create copies kind and target into a fresh instance bound to a new continuation, and
+ * single target object: an HTTP POST, running a background job, listing calendars (writable ones
+ * by default, read-only ones too when asked), resolving a file, releasing a controller, refreshing
+ * permission flags, resolving attachment files, creating a text classification session, an HTTP
+ * GET, tearing down a streaming session and launching a lookup. create copies kind, target and
+ * the calendar option into a fresh instance bound to a new continuation, and
  * invoke calls create and then invokeSuspend with Unit. Each branch computes its value directly
  * and returns it from invokeSuspend without passing a continuation on.
  */
@@ -50,17 +51,29 @@
      */
     public final Object target;
 
+    /**
+     * Read only by kind 2: when true, calendars the user can only read are listed alongside the
+     * writable ones; free/busy-only calendars stay excluded. Every other kind ignores it.
+     */
+    public final boolean includeReadOnly;
+
     public ProbeCoroutine(Object obj, Continuation continuation, int i) {
+        // Existing callers keep the writable-only calendar listing.
+        this(obj, continuation, i, false);
+    }
+
+    public ProbeCoroutine(Object obj, Continuation continuation, int i, boolean includeReadOnly) {
         // Arity 2 matches invoke's two arguments, the second being the continuation.
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+        this.includeReadOnly = includeReadOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a new instance bound to completion with the same target; the casts check the
-        // target type as early as creation.
+        // Builds a new instance bound to completion with the same target and, for kind 2, the
+        // same calendar option; the casts check the target type as early as creation.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -69,7 +82,7 @@
             case 1:
                 return new ProbeCoroutine((BackgroundJob) obj, completion, 1);
             case 2:
-                return new ProbeCoroutine((Context) obj, completion, 2);
+                return new ProbeCoroutine((Context) obj, completion, 2, this.includeReadOnly);
             case 3:
                 return new ProbeCoroutine((FileRef) obj, completion, 3);
             case 4:
@@ -159,6 +172,12 @@
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != 0) {
                     return EmptyList.INSTANCE;
                 }
+                // Read access (200) admits subscribed and shared calendars; contributor access
+                // (500) keeps only calendars events can be written to. Free/busy (100) is always
+                // below either threshold.
+                int minimumAccess = this.includeReadOnly
+                        ? CalendarContract.Calendars.CAL_ACCESS_READ
+                        : CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
                 // Columns are read by index below, so this order fixes 0 as id, 1 as name, 2 as
                 // account, 3 as primary flag and 4 as access level; the sort puts primary
                 // calendars first, then orders by name.
@@ -169,8 +188,8 @@
                 ArrayList arrayList = new ArrayList();
                 try {
                     while (query.moveToNext()) {
-                        // skip calendars below contributor access
-                        if (query.getInt(4) >= 500) {
+                        // skip calendars below the chosen access level
+                        if (query.getInt(4) >= minimumAccess) {
                             long id = query.getLong(0);
                             String name = query.getString(1);
                             // A null display name becomes "(unnamed)" and a null account becomes
